Push notification settings go to the server more often than they change. Leaving a settings screen soon after a change sends the profile at once and again when the delayed update fires. Setting a value that is already set, trying the main switch while the system blocks notifications, or merely loading a profile that differs from the stored preferences also causes a send. Selecting a business number that is already selected stores it twice. Each real change to the profile should be sent once, and actions that leave the profile unchanged should send nothing. Preferences, default selections and the empty-list toast should stay as they are.

The save path hangs on one flag, isProfileUpdating, and one delayed runnable. Every setter that raises the flag itself does so as its first statement, before it knows whether anything will change. The runnable calls updateUser with the whole profile and then lowers the flag. forceUpdateProfile calls updateUser whenever the flag is up, but it neither lowers the flag nor takes the posted runnable back. So the flag really means that a setter has been called, while its readers treat it as meaning that there is something to send.

The plainest consequence is the double send. Suppose the profile mask is 1064 and the user clears voicemails, so the mask becomes 1032 and the runnable is posted for 3000 ms later. If forceUpdateProfile runs one second after that, updateUser goes out with 1032, and two seconds later the runnable sends the same 1032 again. A second forceUpdateProfile inside that window adds a third identical send. Under the new lines the forced send removes the posted runnable and lowers the flag, so 1032 goes out once and a second forced call finds nothing to do.

The second consequence is a flag that sticks. setPushNotificationsStatus raises it before asking whether the system allows notifications for the app. When they are blocked, the method does nothing else, so no runnable is posted and nothing lowers the flag afterwards. From then on every forceUpdateProfile sends an unchanged profile until some later change happens to post the runnable. The permission check has to come first, and the flag has to be raised only where a send is actually scheduled.

The third is the echo when a profile comes in. setProfile brings the preferences into line with the incoming mask through the ordinary setters, and those schedule an update. With 8 stored and 1064 on the profile, setPushActivityTypesMask(1064) writes the preference, writes 1064 over the 1064 already on the profile, and posts a send. The server gets back the mask it has just supplied. The constructor runs setProfile, and I know the AWS manager constructs this class just to call getPushTemplate, so fetching templates can schedule a profile update as a side effect.

All three come from the same gap: nothing ties the flag and the posted runnable to a profile change that is still unsent. I want updateProfile to be the only place that raises the flag and posts the runnable, and I want it called only after the profile has really been altered. For the mask, that decision fits in one small private method that compares the requested mask with the profile's mask, returns quietly if they match or if there is no profile, and otherwise writes and schedules. Both setPushActivityTypesMask and the switching-off branch of setPushNotificationsStatus can go through it.

An alternative is to remember what was last sent and compare the profile with that copy just before sending. It would even cancel out a change that is undone within three seconds. But the profile is a mutable object, probably shared with other holders of the current user, so a copy taken at the wrong moment could absorb a change that has not been sent yet. Losing a setting is worse than one redundant call. Comparing at the moment of writing has no such hole, so I keep the flag and give it an honest meaning.

Once the mask comparison is in place, setProfile needs no different code. In the 8 against 1064 case the preference still becomes 1064 and, where the system allows it, the main switch is still stored as on, but the profile already holds 1064, so nothing is scheduled. The case of an incoming 0 while notifications are on works the same way: 0 is stored, the switch goes off, and the profile has nothing new to report. Only the comment there, which says these setters schedule an update, becomes false and has to be corrected.

setPushNotificationsStatus needs care because the order of its writes matters. Switching off parks the current mask in preferences, and getActivityTypesMask reads the profile only while the main switch is still on. So parking has to happen before the profile mask is zeroed and before the switch is stored as false. I keep that order. I also keep the rule that a stored mask of 0 becomes 1064 on switching on, and that without a profile the switch itself is not stored, although switching on still writes the mask preference.

The main switch no longer triggers a send by itself. It is written through Preferences, and what updateUser receives is the profile, so a flip of the switch that leaves the mask alone has nothing new to carry. In the usual cases the mask does move: switching off takes a profile at 1064 to 0, and switching on brings it back to 1064, and each of those schedules one update.

The business numbers have the same weakness with a worse outcome. With a filter holding only "101", setBNumberStatus(true, "101") today appends unconditionally, leaves the list as "101", "101" and schedules a send. Clearing the number then drops one copy and leaves the other. The adapter both sets its checkbox from getBNumberStatus and calls setBNumberStatus from a checked state, so binding a row may well produce exactly this call; that depends on when its listener is attached, which I would still check. With a contains test before the add, the list stays at "101" and nothing is sent.

For removal, ArrayList.remove already reports whether it found an entry, so its result serves directly as the answer to whether anything changed. A list that already holds a number twice loses one copy per call, just as now; tidying saved lists is a separate matter. The toast stays outside the changed check, because today it appears whenever the list ends up empty, even after removing a number that was not there.

In the sending method I lower the flag before calling updateUser, where the runnable lowers it afterwards. If updateUser ever leads back into a setter synchronously, the change made there raises the flag again and posts its own send, and lowering the flag afterwards would hide it from forceUpdateProfile. The delay and the merging of a burst stay in updateProfile as they are. Its branch for a null profile can go: it would dereference that same null profile through getAWSPushTelephonesFilter, and every caller checks for a profile or has already read one.

There is one trade to accept. If a send fails, choosing the same value again will no longer push it a second time, whereas today it does so by accident. Whether updateUser retries or reports failure still has to be checked, but repeating an identical selection is a poor retry mechanism, and any real change afterwards still sends the whole profile.

Tests should count updateUser calls with a controllable main looper. One change followed by a forced send and the passing of 3000 ms gives one call; two forced sends also give one; two changes within the delay give one, carrying the later state. Setting the current mask, switching while notifications are blocked, and loading a 1064 profile over a stored 8 each give none, with the last still storing 1064. For numbers, selecting "101" twice leaves one entry, and clearing an absent number on an empty list sends nothing but still shows the toast. A further case should switch off from 1032 and on again, expecting 1032 back on the profile, since that guards the parking order.

@@ -3,10 +3,11 @@
  * templates keyed by type, and it reads and writes an activity-type bitmask (8 missed calls, 32
  * voicemails, 1024 texts) and a list of business numbers stored on the User profile. The mask
  * comes from the profile while notifications are on and from SharedPreferences while they are off,
- * so switching off parks the mask in preferences and switching on restores it. Every setter sets
- * isProfileUpdating and calls updateProfile, which delays and merges the server update on the
- * main-thread handler. setProfile, run by the constructor, brings an incoming profile into line
- * with the stored preferences.
+ * so switching off parks the mask in preferences and switching on restores it. A setter calls
+ * updateProfile only when it has really changed the profile; updateProfile sets isProfileUpdating
+ * and delays and merges the server update on the main-thread handler, so each change is sent once.
+ * setProfile, run by the constructor, brings the stored preferences into line with an incoming
+ * profile and sends nothing back.
  */
 package com.almenix.mightycall.ui.settings.pushnotifications;
 
@@ -59,8 +60,8 @@
 
     private User profile;
     /**
-     * Set by every setter and cleared only when updateProfileRunnable runs; forceUpdateProfile
-     * sends the profile only while it is true.
+     * True while the profile holds a change that has not been sent yet. Only updateProfile sets it
+     * and only sendProfile clears it, so it is true exactly while updateProfileRunnable is posted.
      */
     private boolean isProfileUpdating = false;
 
@@ -76,13 +77,20 @@
     }
 
     /**
-     * Posted by updateProfile with a 3000 ms delay; it sends the whole profile, so one run carries
-     * every change made before it.
-     */
-    private final Runnable updateProfileRunnable = () -> {
+     * Posted by updateProfile with a 3000 ms delay.
+     */
+    private final Runnable updateProfileRunnable = this::sendProfile;
+
+    /**
+     * Sends the whole profile, so one call carries every change made before it. A posted runnable
+     * is removed first, because it would only send the same state again. The flag is cleared before
+     * the call, so a change made while updateUser runs is not taken for a sent one.
+     */
+    private void sendProfile() {
+        handler.removeCallbacks(updateProfileRunnable);
+        isProfileUpdating = false;
         MightyCallApplication.getInstance().updateUser(profile);
-        isProfileUpdating = false;
-    };
+    }
 
     /**
      * Sets header, title, body and expandedBody per key, builds expandedBody, then for most keys
@@ -353,46 +361,57 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled() && Preferences.getPushNotificationsMainSwitcherValue(mPrefs);
     }
 
+    /**
+     * Does nothing while the system blocks notifications for the app. The main switch lives only
+     * in preferences, so an update is scheduled by the mask changing on the profile and not by the
+     * switch itself.
+     */
     public void setPushNotificationsStatus(boolean state) {
 
-        // Set before the permission check, so the flag is raised even when nothing else changes.
-        isProfileUpdating = true;
-
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            if (state) {
-
-                int activityTypes = Preferences.getPushNotificationsActivityTypes(mPrefs);
-
-                // A stored mask of 0 becomes 1064, all three types.
-                if (activityTypes == 0) {
-                    setPushActivityTypesMask(1064);
-                } else {
-                    setPushActivityTypesMask(activityTypes);
-                }
-            } else if (profile != null) {
-                // This runs before the main switch is written false, so getActivityTypesMask still
-                // reads the profile, and the current mask is what gets parked in preferences.
-                Preferences.setPushNotificationsActivityTypes(mPrefs.edit(), getActivityTypesMask());
-                profile.setAwsPushActivityTypes(0);
-            }
-            // The main switch is stored and the update scheduled only when a profile exists.
-            if (profile != null) {
-                Preferences.setPushNotificationsMainSwitcherValue(mPrefs.edit(), state);
-                updateProfile();
-            }
-        }
-    }
-
-    /**
-     * The preference is always written; the profile is written only when present, and only then is
-     * an update scheduled.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+
+        if (state) {
+            int activityTypes = Preferences.getPushNotificationsActivityTypes(mPrefs);
+
+            // A stored mask of 0 becomes 1064, all three types.
+            setPushActivityTypesMask(activityTypes == 0 ? 1064 : activityTypes);
+        }
+
+        // The main switch is stored only when a profile exists.
+        if (profile == null) {
+            return;
+        }
+
+        if (!state) {
+            // This runs before the main switch is written false, so while notifications are on
+            // getActivityTypesMask still reads the profile, and the current mask is what gets
+            // parked in preferences.
+            Preferences.setPushNotificationsActivityTypes(mPrefs.edit(), getActivityTypesMask());
+            changeProfileActivityTypes(0);
+        }
+
+        Preferences.setPushNotificationsMainSwitcherValue(mPrefs.edit(), state);
+    }
+
+    /**
+     * The preference is always written; an update is scheduled only when a profile is present and
+     * its mask differs from the new one.
      */
     public void setPushActivityTypesMask(int mask) {
-        isProfileUpdating = true;
 
         Preferences.setPushNotificationsActivityTypes(mPrefs.edit(), mask);
-
-        if (profile != null) {
+        changeProfileActivityTypes(mask);
+    }
+
+    /**
+     * The only place that writes the mask to the profile. A mask the profile already holds is not
+     * a change, so it schedules no update.
+     */
+    private void changeProfileActivityTypes(int mask) {
+
+        if (profile != null && profile.getAwsPushActivityTypes() != mask) {
             profile.setAwsPushActivityTypes(mask);
             updateProfile();
         }
@@ -416,8 +435,11 @@
         setPushNotificationsStatus(activity_types!=0);
     }
 
+    /**
+     * Always schedules an update when a profile exists, so call it only with a list that has
+     * really changed.
+     */
     private void setAWSPushTelephonesFilter(ArrayList<String> telephonesFilter) {
-        isProfileUpdating = true;
 
         if (profile != null) {
             profile.setAwsPushTelephonesFilter(telephonesFilter);
@@ -426,17 +448,21 @@
     }
 
     /**
-     * Removing drops the first equal entry; adding does not check for an existing entry, so a
-     * number can appear twice. The toast shows whenever the list ends up empty.
+     * Selecting a number that is already in the list, or clearing one that is not, changes nothing
+     * and schedules no update. Removing drops the first equal entry. The toast shows whenever the
+     * list ends up empty, whether or not this call changed it.
      */
     public void setBNumberStatus(boolean state, String bNumber) {
         ArrayList<String> bNumberList = getAWSPushTelephonesFilter();
+        boolean isListChanged;
 
         if (!state) {
-            bNumberList.remove(bNumber);
-            setAWSPushTelephonesFilter(bNumberList);
+            isListChanged = bNumberList.remove(bNumber);
         } else {
-            bNumberList.add(bNumber);
+            isListChanged = !bNumberList.contains(bNumber) && bNumberList.add(bNumber);
+        }
+
+        if (isListChanged) {
             setAWSPushTelephonesFilter(bNumberList);
         }
 
@@ -446,26 +472,26 @@
     }
 
     /**
-     * Removing the pending runnable before posting it again merges a burst of changes into one
-     * updateUser call, 3000 ms after the last change.
+     * Called after the profile has been changed, so a profile always exists here. Removing the
+     * pending runnable before posting it again merges a burst of changes into one updateUser call,
+     * 3000 ms after the last change.
      */
     private void updateProfile() {
+        isProfileUpdating = true;
+
         handler.removeCallbacks(updateProfileRunnable);
         handler.postDelayed(updateProfileRunnable, 3000L);
 
-        if (profile == null)
-            Log.d(TAG, String.valueOf(getAWSPushTelephonesFilter()));
-        else
-            Log.d(TAG, getAWSPushTelephonesFilter() + " " + profile.getAwsPushActivityTypes());
-    }
-
-    /**
-     * Sends at once while a change is pending, without removing the posted runnable, which still
-     * sends again when it fires and then clears the flag.
+        Log.d(TAG, getAWSPushTelephonesFilter() + " " + profile.getAwsPushActivityTypes());
+    }
+
+    /**
+     * Sends a pending change at once in place of the delayed update. Without a pending change it
+     * does nothing, so calling it again sends nothing more.
      */
     public void forceUpdateProfile() {
         if (isProfileUpdating) {
-            MightyCallApplication.getInstance().updateUser(profile);
+            sendProfile();
             Log.d(TAG, "force update");
         }
     }
@@ -475,7 +501,8 @@
      * the stored one, a 0 mask while notifications are on is stored and notifications are switched
      * off, a non-zero mask is stored and notifications are switched on, and a 0 mask while off
      * changes nothing. For example, stored 8 and profile 1064 leave both at 1064 with the switch
-     * on. These setters also schedule a profile update.
+     * on. The profile already holds the mask passed to these setters, so they write only the
+     * preferences here and schedule no profile update.
      */
     public void setProfile(User user) {
         if (user != null) {
